The size calculation of this shape is harder to follow than the geometry it describes. The limiting of the two adjust values is spelled out twice as nested conditionals, the shorter side and the horizontal centre are worked out again each time they are needed, and a cap that matters only during that calculation is kept as object state. Reading the adjust values from the parameter map repeats itself too. Please simplify this so each rule is stated once and is easier to check. Coordinates must stay exactly the same, including for shapes with zero height or width, and existing callers must be unaffected.

The geometry in onSizeChanged is small, but the way it is written hides that. Two adjust values are limited to a range, one becomes a triangle depth and the other half a tab width, and four coordinates follow. Around that sit repeated casts to double, several additions of a literal 0, and the factor 100000 in several spellings, including a 200000 that is just twice the same scale. A reader has to strip all this away before comparing the code with the comment above it.

The clearest duplication is the limiting. _adj1 and _adj2 are both computed with the same nested conditional: below zero gives zero, above the limit gives the limit, anything else passes through. Only the value and the limit differ. I want that rule in one private helper, clampAdjust, so that the two calls show the only thing that varies: 100000 for adjust1, and a cap derived from the height for adjust2.

The obvious shortcut would be Math.max inside Math.min, and I am deliberately not taking it. When height is 0 and width is 200, the shorter side is 0 and the cap is 0 divided by 0, which is NaN. Under the present comparison, adjust2 > NaN is false, so a default adjust2 of 50000 passes through, d1 is 0 and baseY is 0. Math.min returns NaN if either argument is NaN, so d1 and baseY would both turn into NaN. The helper therefore keeps the same two comparisons in the same order, with a comment saying why.

A different simplification would be to drop the cap on adjust2 and limit d1 to height directly. It reads well, but it changes the order of the floating point operations, so a capped depth could differ from today's in the last bit. As createShape probably truncates these coordinates to int, even a last-bit difference might move an edge by a whole unit. I keep the cap as a ratio and only share its ingredients.

Those ingredients are the shorter side, which is computed twice, and the horizontal centre, which is computed three times, once as width / 2.0 and twice as a cast followed by a division by 2. Both become locals of type double. Because each is double before it meets a division, no integer division can creep in, whatever numeric type width and height have. The scale becomes a named constant, also a double, so the explicit casts on the literals are no longer needed. I write the half-width divisor as 2 * ADJUST_SCALE, which is exactly 200000.

maxAdjust2 is a private field, yet its value is assigned at the top of onSizeChanged and consumed a couple of lines later. Holding it on the object suggests that it survives as part of the shape's state, next to leftX and baseY, when it is only an intermediate result. It becomes the second argument of the clampAdjust call. The names d1, a and d2 stay, because the comments in the method explain the example in those terms and remain accurate.

The map constructor has the same flavour of repetition: a shared temp variable is assigned inside a condition, once for adj1 and once for adj2. A small lookup helper that falls back to the current value says this once. It keeps the cast to Double, so an entry of another type still fails with a ClassCastException, and a missing or null entry still leaves the 50000 default. The key adj1 is still read before adj2.

While I am in the constructors, the calls to this() can go as well. They lead to a constructor with an empty body, so all they achieve is what the implicit superclass call and the field initialisers already do. All three constructors stay public with the same parameters. PresetShapeFactory registers CalloutTab.class under "DownArrow", so instances are probably created reflectively, and those signatures must not move.

Working the documented example through both forms gives the same figures. With width 200, height 100 and both adjusts at 50000, the cap is 100000, d1 is 50, baseY is 50, a is 50, leftX is 50, rightX is 150, d2 is 25 and arrowTipY is 75. With width 100, height 200, adjust1 at 50000 and adjust2 at 250000, the cap is 200000, so d1 is 200 and baseY is 0; a is 25, leftX is 25, rightX is 75, d2 is 100 and arrowTipY is 100.

A test should pin those two cases, plus a negative adjust for each value, an adjust1 above 100000, and a map holding only one of the two keys. The zero-height case deserves its own check that baseY is 0 and not NaN, since that is what a later tidy-up of the helper would most easily break. With zero width, d2 is 0 divided by 0 and arrowTipY is NaN today; I leave that as it is, because this work is about clarity and not about new results.

@@ -19,16 +19,17 @@
 import java.util.Map;
 
 public class CalloutTab extends PathBase {
+	// An adjust value of this size stands for the full length it is applied to.
+	private static final double ADJUST_SCALE = 100000;
+
 	private double adjust1 = 50000;
 	private double adjust2 = 50000;
 	private double leftX;
-	private double maxAdjust2;
 	private double arrowTipY;
 	private double rightX;
 	private double baseY;
 
 	public CalloutTab(double adjust1, double adjust2) {
-		this();
 		this.adjust1 = adjust1;
 		this.adjust2 = adjust2;
 	}
@@ -38,14 +39,14 @@
 
 	@SuppressWarnings("rawtypes")
 	public CalloutTab(Map parameters) {
-		this();
-		Double temp;
-		if ((temp = (Double) parameters.get("adj1")) != null) {
-			adjust1 = temp;
-		}
-		if ((temp = (Double) parameters.get("adj2")) != null) {
-			adjust2 = temp;
-		}
+		adjust1 = adjustOrDefault(parameters, "adj1", adjust1);
+		adjust2 = adjustOrDefault(parameters, "adj2", adjust2);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static double adjustOrDefault(Map parameters, String name, double defaultValue) {
+		Double value = (Double) parameters.get(name);
+		return value != null ? value : defaultValue;
 	}
 
 	@Override
@@ -74,21 +75,30 @@
 		// adjust2 is capped so the triangle depth d1 never exceeds height, and adjust1 at 100000
 		// so the tab is at most full width. Example: width 200, height 100 and the defaults give
 		// d1 = 50, baseY = 50, a = 50, leftX = 50, rightX = 150.
-		maxAdjust2 = 100000 * (double) height / Math.min(width, height);
-		double _adj1 = adjust1 < 0 ? 0 : (adjust1 > 100000 ? 100000 : adjust1);
-		double _adj2 = adjust2 < 0 ? 0 : (adjust2 > maxAdjust2 ? maxAdjust2
-				: adjust2);
+		double shorterSide = Math.min(width, height);
+		double centerX = width / 2.0;
+		double tabAdjust = clampAdjust(adjust1, ADJUST_SCALE);
+		double depthAdjust = clampAdjust(adjust2, ADJUST_SCALE * height / shorterSide);
 
-		double d1 = Math.min(width, height) * _adj2 / (double) 100000;
-		baseY = 0 + (double) height - d1;
+		double d1 = shorterSide * depthAdjust / ADJUST_SCALE;
+		baseY = height - d1;
 
-		double a = (double) width * _adj1 / (double) 200000;
-		leftX = 0 + (double) width / 2 - a;
-		rightX = 0 + (double) width / 2 + a;
+		double a = width * tabAdjust / (2 * ADJUST_SCALE);
+		leftX = centerX - a;
+		rightX = centerX + a;
 		// d2 is how far the wing edge from (0, baseY) to the tip has dropped at x = leftX, so the
 		// createShape box reaches down onto the slope; in the example d2 = 25 and arrowTipY = 75.
-		double d2 = leftX * d1 / (width / 2.0);
-		arrowTipY = 0 + baseY + d2;
+		double d2 = leftX * d1 / centerX;
+		arrowTipY = baseY + d2;
+	}
+
+	// Limits an adjust value to 0..max. A shape with no height has a NaN max; the comparisons then
+	// let the value through, where Math.min would turn the coordinates into NaN.
+	private static double clampAdjust(double value, double max) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
 	}
 
 }
